The search tests leave several behaviours of the cloud-printer search unpinned. In the Bluetooth case, the device broadcast after stopSearch has no name. The name filter would probably drop it anyway, so that check does not prove the stop works. Nothing covers a discovered device with no name while the search runs, a LAN service whose resolution fails, or two search methods running at once where only one is stopped. The tests should cover these cases so that a regression in any of them fails the suite. The LAN test should also stay readable as more services are fed in.

The Bluetooth test starts a search once permission is granted and the adapter is enabled. It broadcasts a printer named "CloudPrint_4455" twice and a device named "Phone" once. It then stops the search and broadcasts one more device, "00:11:22:33:44:77", expecting exactly one result. The comment on that last device says it is not reported because it was found after stopSearch. But that device is created with ShadowBluetoothDevice.newInstance and never given a name. The same test shows that the search filters by name, since "Phone" is ignored. So the late device would probably be ignored even if stopSearch did nothing. The check that stopping works is therefore empty. The USB test does this right: its post-stop device, "/dev/bus/usb/5" with vid 0x324F and pid 0x0002, matches, so only the stop keeps it out.

Here is what the test does today with that device. The search is stopped, a nameless device arrives, and found stays at one entry. Now suppose stopSearch forgot to unregister its receiver. The nameless device reaches the receiver, is probably discarded by the name filter, and found still holds one entry. The test passes either way. With the change, the late device is named "CloudPrint_4477", which matches the pattern the printer uses. If the receiver were still live, found would grow to two and the size assertion would fail. That is the check the comment claims to make.

A second gap sits in the same test. Real Bluetooth scans often report devices whose name is null, and a name check written as a plain prefix test would throw on them. The test feeds only named devices while the search runs. I add a nameless device, "00:11:22:33:44:88", between the printer and "Phone", so a crash or a spurious report shows up. The expected count stays at one and the expected MAC stays "00:11:22:33:44:55". Nothing the test already asserts is loosened.

On the LAN side, the only test that feeds services walks three of them through an inline loop. Each pass builds an NsdServiceInfo and hands it to onServiceFound. It then polls for up to 5000 milliseconds until the shadow has resolve listeners for that object. Finally it fills in host and port 9100 and calls onServiceResolved on the first listener. Every new LAN case I want needs the same steps, and in one of them the found and resolved halves must be separable. So I lift the loop body into two private helpers. One reports a service and waits for the resolve request. The other fills in host and port and delivers the resolution. The existing loop then shrinks to a single call per entry. Its inputs, "Printer-A1B2" and "Printer-again" on 127.0.0.1 and "P1" on 127.0.0.2, are unchanged, and so are its expectations.

I keep the polling loop exactly as it stands: the same 5000 millisecond bound, the same 10 millisecond sleep, and the null check on getResolveListeners. The search probably resolves on another thread or after a post, so the wait is still needed. Changing its timing is not part of this work. The helper returns the same NsdServiceInfo object it passed to onServiceFound. This matters because the shadow keys resolve listeners by that object, as the old comment noted. That note now lives on the helper's comment, so it does not go stale. The port stays 9100 in the helper, which the first LAN test still asserts.

The new LAN case covers resolution failure. In practice resolution fails regularly, for example when a printer leaves the network between discovery and resolution. A search that reported a half-filled service, or that stopped resolving after one failure, would be a real defect. The test reports "Printer-E5F6" and answers its resolve listener with onResolveFailed and FAILURE_INTERNAL_ERROR. It then reports "Printer-C3D4" and resolves it to 127.0.0.3. After stopSearch it expects exactly one result: name "CloudPrint_C3D4", address "127.0.0.3", port 9100. The name follows the mapping the existing LAN test already pins, where "Printer-A1B2" becomes "CloudPrint_A1B2".

I considered a second way to express the failure case: never resolve the first service and just move on. That would only show that an unresolved service is not reported, which the current code probably guarantees anyway, since reporting happens in onServiceResolved. Calling onResolveFailed actually runs the search's failure path. If that path throws, or leaves some per-search state stuck, the second service's resolution would not be reported and the test would catch it.

The third new case is about concurrency between methods. stopSearch takes the method as an argument, which implies that searches over different transports are separate and can run side by side. Nothing checks that stopping one leaves the other alive, and the manager is a shared singleton, so this is easy to get wrong. The test grants fine location permission and enables the adapter, as the Bluetooth test does. It starts a USB search and a Bluetooth search with the same callback, then stops only USB. It broadcasts a matching USB device, "/dev/bus/usb/6" with vid 0x324F and pid 0x0002, which must not be reported. Then it broadcasts a Bluetooth printer named "CloudPrint_5501", which must be reported. Finally it stops Bluetooth and broadcasts a second named printer, which must not arrive. The expected result is a single entry with MAC "00:11:22:33:55:01".

The USB device in that test matches the same vid and pid that the USB test expects to be reported. So the only reason for it to be missing is that its search was stopped. The post-stop Bluetooth device, in the same way, carries a printer-style name. Both negative checks therefore test the stop and not the filters, which is the lesson from the first gap.

I use a fresh path and fresh MACs in each test so no expectation depends on values another test used. The tests share one SunmiPrinterManager from getInstance, so each new test ends with every search it started stopped again, as the existing tests do. I do not add a teardown that stops every method unconditionally. Whether stopSearch tolerates stopping a method that was never started is not something these tests establish. A teardown that threw would hide the real failure.

No new imports are needed. NsdServiceInfo, InetAddress, ShadowNsdManager, ShadowBluetoothDevice, Manifest and BluetoothAdapter are all already imported and already used in the same way. The helpers declare throws Exception or InterruptedException, matching the test methods that call them. The class comment at the top summarises what the assertions check, so I extend it to mention the resolve-failure and concurrent-stop cases. Otherwise it would be incomplete.

In the end each pinned behaviour has a case that fails when it breaks. A search that stays alive after stopSearch fails the Bluetooth and concurrency tests. A null-name crash fails the Bluetooth test. A stuck LAN search after a failed resolution fails the new LAN test, and so does one that reports a failed service. Stopping one method and killing another fails the concurrency test. The existing LAN test keeps its exact expectations through the helpers, and the USB test is untouched.

@@ -5,7 +5,8 @@
  * UsbManager or broadcast, LAN services go straight to the registered discovery and resolve
  * listeners, and Bluetooth devices are broadcast. It stops the search and feeds one more device
  * that must not be reported. The assertions check that a repeated device is reported once and that
- * non-matching devices are ignored.
+ * non-matching devices are ignored, that a LAN service whose resolution fails is skipped without
+ * stalling the search, and that stopping one search method leaves another one running.
  */
 package com.sunmi.externalprinterlibrary2;
 
@@ -56,6 +57,34 @@
     private void broadcast(String action, String extra, android.os.Parcelable device) {
         context.sendBroadcast(new Intent(action).putExtra(extra, device));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a service of the printer type to the discovery listener, in the place of NsdManager,
+     * and waits up to five seconds for the search to ask for it to be resolved. The returned
+     * object is the one the shadow keys the resolve listeners by.
+     */
+    private NsdServiceInfo discover(ShadowNsdManager shadow, NsdManager.DiscoveryListener discovery, String name)
+            throws InterruptedException {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType("_afpovertcp._tcp.");
+        discovery.onServiceFound(service);
+        long end = System.currentTimeMillis() + 5000;
+        while (shadow.getResolveListeners(service) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return service;
+    }
+
+    /**
+     * Fills in host and port only now, as resolution would supply them, and hands the service to
+     * the first resolve listener the search registered for it.
+     */
+    private void resolve(ShadowNsdManager shadow, NsdServiceInfo service, String host) throws Exception {
+        service.setHost(InetAddress.getByName(host));
+        service.setPort(9100);
+        shadow.getResolveListeners(service).get(0).onServiceResolved(service);
     }
 
     @Test
@@ -93,19 +122,7 @@
         NsdManager.DiscoveryListener discovery = shadow.getDiscoveryListeners("_afpovertcp._tcp.").get(0);
         String[][] services = {{"Printer-A1B2", "127.0.0.1"}, {"Printer-again", "127.0.0.1"}, {"P1", "127.0.0.2"}};
         for (String[] nameAndHost : services) {
-            NsdServiceInfo service = new NsdServiceInfo();
-            service.setServiceName(nameAndHost[0]);
-            service.setServiceType("_afpovertcp._tcp.");
-            discovery.onServiceFound(service);
-            long end = System.currentTimeMillis() + 5000;
-            while (shadow.getResolveListeners(service) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            // Host and port are filled in only now, as resolution would supply them; the resolve
-            // listeners are looked up by this same service object.
-            service.setHost(InetAddress.getByName(nameAndHost[1]));
-            service.setPort(9100);
-            shadow.getResolveListeners(service).get(0).onServiceResolved(service);
+            resolve(shadow, discover(shadow, discovery, nameAndHost[0]), nameAndHost[1]);
         }
         manager.stopSearch(context, SearchMethod.LAN);
         // stopSearch must unregister the discovery listener, leaving the shadow with none for this
@@ -132,6 +149,23 @@
         manager.searchCloudPrinter(context, SearchMethod.LAN, callback);
         assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_afpovertcp._tcp.").size());
         manager.stopSearch(context, SearchMethod.LAN);
+    }
+
+    @Test
+    public void lanSearchSkipsServiceThatFailsToResolveAndGoesOn() throws Exception {
+        ShadowNsdManager shadow = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
+        manager.searchCloudPrinter(context, SearchMethod.LAN, callback);
+        NsdManager.DiscoveryListener discovery = shadow.getDiscoveryListeners("_afpovertcp._tcp.").get(0);
+        // Resolution fails for the first service, so it has no address and must not be reported;
+        // the failure must also not keep the search from resolving the next service.
+        NsdServiceInfo failing = discover(shadow, discovery, "Printer-E5F6");
+        shadow.getResolveListeners(failing).get(0).onResolveFailed(failing, NsdManager.FAILURE_INTERNAL_ERROR);
+        resolve(shadow, discover(shadow, discovery, "Printer-C3D4"), "127.0.0.3");
+        manager.stopSearch(context, SearchMethod.LAN);
+        assertEquals(1, found.size());
+        assertEquals("CloudPrint_C3D4", found.get(0).name);
+        assertEquals("127.0.0.3", found.get(0).address);
+        assertEquals(9100, found.get(0).port);
     }
 
     @Test
@@ -151,16 +185,46 @@
         shadowOf(printer).setName("CloudPrint_4455");
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(phone).setName("Phone");
-        // The printer is broadcast twice and a device named Phone once; only one result is
-        // expected, the printer's, so the name Phone is ignored and the repeat is dropped.
+        // Scans often report devices without a name; such a device must be skipped, not crash the
+        // search.
+        BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88");
+        // The printer is broadcast twice, a device without a name and a device named Phone once
+        // each; only one result is expected, the printer's, so the other two are ignored and the
+        // repeat is dropped.
         broadcast(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_DEVICE, printer);
+        broadcast(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_DEVICE, nameless);
         broadcast(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_DEVICE, phone);
         broadcast(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_DEVICE, printer);
+        BluetoothDevice late = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(late).setName("CloudPrint_4477");
         manager.stopSearch(context, SearchMethod.BT);
-        // Found after stopSearch, so it is not reported.
-        broadcast(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:77"));
+        // Named like a printer but found after stopSearch, so only the stop keeps it from being
+        // reported.
+        broadcast(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_DEVICE, late);
         assertEquals(1, found.size());
         assertEquals("00:11:22:33:44:55", found.get(0).mac);
+    }
+
+    @Test
+    public void stoppingOneSearchMethodLeavesTheOtherRunning() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        manager.searchCloudPrinter(context, SearchMethod.USB, callback);
+        manager.searchCloudPrinter(context, SearchMethod.BT, callback);
+        manager.stopSearch(context, SearchMethod.USB);
+        // This device would match, but the USB search is already stopped, so it is not reported.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.EXTRA_DEVICE, UsbDevices.create("/dev/bus/usb/6", 0x324F, 0x0002));
+        // The Bluetooth search is still running and reports its printer.
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:55:01");
+        shadowOf(printer).setName("CloudPrint_5501");
+        broadcast(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_DEVICE, printer);
+        BluetoothDevice late = ShadowBluetoothDevice.newInstance("00:11:22:33:55:02");
+        shadowOf(late).setName("CloudPrint_5502");
+        manager.stopSearch(context, SearchMethod.BT);
+        // Found after the Bluetooth search is stopped too, so it is not reported.
+        broadcast(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_DEVICE, late);
+        assertEquals(1, found.size());
+        assertEquals("00:11:22:33:55:01", found.get(0).mac);
     }
 
     @Test
